When the answer key is opened online and the analysis of one section cannot be fetched, that section is shown with 0 questions, and the 0 also overwrites the count the device kept from an earlier, successful opening. The student's questions for that section are still on the device, yet the key now claims there are none, and goes on claiming it offline until a later fetch succeeds. A section whose analysis fails should keep the question count it had from the last time. A section the device never had should still count 0, and successful sections should behave as before.

The answer key is built in two rounds. The service first lists the test's sections, and then each section's question analysis is asked for separately. When an analysis arrives, its questions go to the device through saveResultQuestions and the section's Total becomes the length of the response. When it fails, Total becomes the string "0". Once every section has some Total, answered stores the whole list with replaceList and shows what it reads back.

The trouble is in the failing branch. It writes "0" as if the service had said the section has no questions, when all that is known is that this request did not succeed. The value does not stay on the screen only: the list carrying it goes straight to replaceList, so it takes the place of the row the device holds for that section. A passing network fault becomes lasting wrong data.

It is also inconsistent with the questions themselves. The failing branch does not run saveResultQuestions, so nothing here touches the questions kept for that section from the last time. After such an opening the device holds, say, 25 questions under a row that says 0. The class comment promises the copy kept from the last time when offline, and that copy is exactly what gets spoiled.

Take a test with sections "11" and "12", kept with totals "30" and "25". The student opens the key again, "11" answers with 30 questions and "12" fails. Today the list handed to replaceList has "30" and "0", and the read that follows shows section "12" as empty. With the change the failing section takes its kept count, so the stored list has "30" and "25", which agrees with the questions still on the device.

The worst case is a connection that drops just after the section list has arrived. Then both analyses fail, and today the stored list becomes "0" and "0": one unlucky opening wipes every count of a copy that was perfectly good. With the kept counts it stays "30" and "25". I need no special branch for everything failing, since each section is settled on its own.

The kept counts have to be read before anything is replaced. The right moment is when the section list has arrived and no analysis has been asked for yet, because replaceList runs only after the last section has answered. Reading them once there also means that all failing sections of one opening fall back on the same state. When the service lists no sections there is nothing to fall back for, so I return right after handing the empty list to showSections; the loop would have had nothing to do in that case anyway.

I could instead query the stored rows inside the failing branch, each time a section fails. That works too, but it repeats the same read per failure and buries the rule in a callback. Another option is to skip replaceList whenever any section failed. I reject that because the sections that did succeed have already had their new questions handed over for saving, so their rows would then be the ones out of step, and a section newly listed by the service would not be stored at all.

Leaving a failed section out of the list is no better. The student would see the section vanish, and its row would go with it, although its questions are still kept. Carrying the old count over is the smallest answer that keeps rows and questions in agreement.

There is one trap in carrying it over. A null Total is also how answered knows that a section is still waiting. If a stored row happened to have a null Total and I copied it across, the section would look unanswered forever, the progress dialog would never close and nothing would be shown. I have not checked whether such rows can exist, so kept rows without a count are simply not remembered, and the failing section then gets "0".

Because that rule matters to both outcomes, I want it in one place instead of spread over the callbacks. A small private class, KeyFetch, holds the listed sections together with the kept counts, settles a section as analysed or failed, and says whether all have answered. Total stays the waiting marker inside it. I prefer that to a countdown of outstanding requests, since the check then still depends on what each section holds and not on how many times a callback has run.

A section the device has never kept still ends up with "0" when its analysis fails. There is no better number to give, and the section at least remains in the list under its name. A section that answers with an empty array also gets "0", but there it is the service's own answer, so it rightly replaces whatever was kept. For a section "13" with no earlier row, failure gives "0" under the present lines and under the new ones alike.

Rows that an earlier failure has already set to 0 are not repaired by this. The kept count for such a section is "0", so another failure leaves it there, and the next successful analysis corrects it. Recounting the questions stored on the device could mend it sooner, but that would need to know how they are kept, which is more than this fault calls for. A carried count can also be out of date if the service has changed the section since; that is the nature of a kept copy, and it matches the questions beside it.

For the rest of the program nothing shifts. WebView_URL opens the activity with an intent, and AnswerKeyTest reaches the fragment through the activity's fragment manager; neither depends on how the counts are settled. The new class is private, the methods whose parameters change are private as well, and the stored rows keep their shape. The comments on the class and on fetchAnalysis need a word about failing sections, since neither says what happens when an analysis fails.

A test should pin down the mixed case first: keep "30" and "25", let one analysis succeed and the other fail, and check that the stored totals are still "30" and "25". Next to it belong a failure for a section with no kept row, giving "0", a successful empty analysis replacing a kept "25" with "0", and all analyses failing with the kept totals intact. A kept row with a null Total whose analysis fails should also finish, with "0" stored, because that is the case where a careless fallback would leave the key waiting.

@@ -23,13 +23,17 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The answer key of a submitted test (extras testId, testName), hosting AnswerKeysFragment: the
  * test's sections and each section's question analysis (the student's answers) are fetched into
  * the device's copy of the test, and the sections (type 1 rows of SectionWise_bean) handed to the
- * fragment; offline, the copy kept from the last time. Its menu opens the test's solution videos.
+ * fragment; offline, the copy kept from the last time. A section whose analysis cannot be fetched
+ * keeps its questions and their count from the last time. The activity's menu opens the test's
+ * solution videos.
  */
 public class AnswerKeyActivity extends ParentActivity {
 
@@ -80,9 +84,12 @@
                 if (sections.isEmpty()) {
                     closeProgressDialog();
                     showSections(sections);
+                    return;
                 }
+                // read before any section answers: the last answer replaces the kept rows
+                KeyFetch fetch = new KeyFetch(sections, dao().fetchAllList(testId, 1));
                 for (SectionWise_bean section : sections)
-                    fetchAnalysis(section, sections, studentId);
+                    fetchAnalysis(section, fetch, studentId);
             }
 
             @Override
@@ -94,33 +101,33 @@
     }
 
     /**
-     * Keeps the section's analysed questions on the device; once every section has answered, the
-     * sections with their question counts are stored and shown.
+     * Keeps the section's analysed questions on the device, or leaves those of the last time there
+     * when the analysis fails; once every section has answered, the sections with their question
+     * counts are stored and shown.
      */
-    private void fetchAnalysis(SectionWise_bean section, List<SectionWise_bean> sections, String studentId) {
+    private void fetchAnalysis(SectionWise_bean section, KeyFetch fetch, String studentId) {
         String url = ANALYSIS + testId + "&StudentId=" + studentId + "&SectionId=" + section.SectionId;
         RestApiController.getInstance(this).get(url, new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray response) {
                 new InsertTestDataInDB(AnswerKeyActivity.this).new saveResultQuestions(testId, section.SectionId, response.toString()).execute();
-                section.Total = String.valueOf(response.length());
-                answered(sections);
+                fetch.analysed(section, response.length());
+                answered(fetch);
             }
 
             @Override
             public void onErrorResponse(String errorResponse) {
-                section.Total = "0";
-                answered(sections);
+                fetch.failed(section);
+                answered(fetch);
             }
         });
     }
 
-    private void answered(List<SectionWise_bean> sections) {
-        for (SectionWise_bean section : sections)
-            if (section.Total == null)
-                return;
+    private void answered(KeyFetch fetch) {
+        if (!fetch.isAnswered())
+            return;
         closeProgressDialog();
-        dao().replaceList(testId, 1, sections);
+        dao().replaceList(testId, 1, fetch.sections);
         showSections(new ArrayList<>(dao().fetchAllList(testId, 1)));
     }
 
@@ -158,4 +165,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One fetch of the key: the sections the service lists for the test, and the question counts
+     * the device keeps from the last time. A section's Total is null until its analysis has
+     * answered, so neither a success nor a failure may leave it null.
+     */
+    private static class KeyFetch {
+
+        private final List<SectionWise_bean> sections;
+        private final Map<String, String> keptTotals = new HashMap<>();
+
+        KeyFetch(List<SectionWise_bean> sections, List<SectionWise_bean> keptSections) {
+            this.sections = sections;
+            for (SectionWise_bean kept : keptSections)
+                if (kept.Total != null)
+                    keptTotals.put(kept.SectionId, kept.Total);
+        }
+
+        void analysed(SectionWise_bean section, int questions) {
+            section.Total = String.valueOf(questions);
+        }
+
+        /**
+         * The section's questions on the device are still those of the last time, so their count
+         * holds as well; a section without a kept count has 0.
+         */
+        void failed(SectionWise_bean section) {
+            String keptTotal = keptTotals.get(section.SectionId);
+            section.Total = keptTotal == null ? "0" : keptTotal;
+        }
+
+        boolean isAnswered() {
+            for (SectionWise_bean section : sections)
+                if (section.Total == null)
+                    return false;
+            return true;
+        }
+    }
 }
